Both write operations in the permission-record store repeat the same begin, commit, cancel and print handling around their work. The two copies can drift apart. One shared way to run a write should serve both, keeping today's behaviour: failures are cancelled and printed, never thrown.

Today `insertPermissionUdid` and `deleteAllPermissionUdid` each open a write transaction with `realm.beginTransaction()` and do their work. They then call `realm.commitTransaction()`, and on any `Exception` they call `realm.cancelTransaction()` and `e.printStackTrace()`. Only the middle part differs. The insert creates a `PermissionUdid`, sets its fields and fills its permissions through `convertToRealm`. The delete clears every `PermissionUdid` result. Because the wrapping is written twice, any later change to how failures are handled must be made in two places and could end up different in each.

I move the wrapping into one private `runInTransaction` method that takes a small private `WriteOperation` callback. Each public method then passes only its own body. I considered Realm's own `executeTransaction`, but it rethrows after cancelling. That would let exceptions reach the sync service, which today calls delete and then insert and relies on neither throwing. A private helper keeps the swallow-and-print behaviour exactly. The callback is an anonymous class and not a lambda, so the code does not depend on a newer Java language level. For the same reason the insert parameters become `final` so the anonymous class can capture them. Callers are not affected, because `final` on a parameter does not change the method signature.

The order inside the transaction stays the same. The record is created first, then the copied permissions, all before commit. So the comment about `convertToRealm` needing an open write transaction stays true. Take a null `permissions` list: today `permissions.size()` throws inside the try, the transaction is cancelled and the trace is printed. Under the helper the same exception comes out of `execute()` and is caught in `runInTransaction`, so the same cancel and print follow and nothing is stored.

Take a normal sync where the caller deletes all records and then inserts one with two permissions. The store ends with one record and two new managed `Permission` objects before and after the change. A test should pin down that inserting with a null list leaves the store empty and does not throw, and that the delete-then-insert sequence still gives one record.

@@ -26,23 +26,20 @@
     /**
      * Insere uma PermissaoUdid no Banco de Dados
      */
-    public void insertPermissionUdid(long udid_id, long real_estate_id, String email, RealmList<Permission> permissions)
+    public void insertPermissionUdid(final long udid_id, final long real_estate_id, final String email, final RealmList<Permission> permissions)
     {
-        try
-        {
-            realm.beginTransaction();
-            PermissionUdid permissionUdid = realm.createObject(PermissionUdid.class);
-            permissionUdid.setUdid_id(udid_id);
-            permissionUdid.setReal_estate_id(real_estate_id);
-            permissionUdid.setEmail(email);
-            // convertToRealm creates Realm objects, so it can only run while this write
-            // transaction is open.
-            permissionUdid.setPermissions(convertToRealm(permissions));
-            realm.commitTransaction();
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            e.printStackTrace();
-        }
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void execute() {
+                PermissionUdid permissionUdid = realm.createObject(PermissionUdid.class);
+                permissionUdid.setUdid_id(udid_id);
+                permissionUdid.setReal_estate_id(real_estate_id);
+                permissionUdid.setEmail(email);
+                // convertToRealm creates Realm objects, so it can only run while this write
+                // transaction is open.
+                permissionUdid.setPermissions(convertToRealm(permissions));
+            }
+        });
 
 
     }
@@ -86,18 +83,34 @@
 
     public void deleteAllPermissionUdid()
     {
+        runInTransaction(new WriteOperation() {
+            @Override
+            public void execute() {
+                // The query selects only PermissionUdid objects, and clear() removes all of them.
+                realm.where(PermissionUdid.class).findAll().clear();
+            }
+        });
+
+    }
+
+    private interface WriteOperation {
+        void execute();
+    }
+
+    /**
+     * Executa a operacao dentro de uma transacao; em caso de erro cancela e imprime o erro
+     */
+    private void runInTransaction(WriteOperation operation)
+    {
         try
         {
             realm.beginTransaction();
-            // The query selects only PermissionUdid objects, and clear() removes all of them.
-            realm.where(PermissionUdid.class).findAll().clear();
+            operation.execute();
             realm.commitTransaction();
-
         } catch (Exception e) {
             realm.cancelTransaction();
             e.printStackTrace();
         }
-
     }
 
 }
